The update checks only work as one-off events today. When the minimal version check says the installed build is too old, the daemon posts an event and then forgets it. A screen that starts listening later cannot ask whether a forced update is pending. The store result is kept, but it is never cleared: after a later check finds nothing newer, the daemon still reports an update. The daemon should remember the current outcome of both checks and clear an outcome once a later successful check contradicts it. It should also be able to post pending outcomes again for late listeners.

There are two update checks in this class, and they report in different ways. fetchMinimalVersion subscribes to apiService.fetchMinimalVersions() and builds a VersionAndOS for the device. When shouldUpdate returns true, it calls eventPublishSubject.onNext with a ForceUpdateEvent. Nothing else happens. The MinimalVersion is used once and dropped. The only record of a forced update is whatever a subscriber did with that single event.

detectGooglePlayVersion does keep its result. On success it stores the AppUpdateInfo in update and then posts AppUpdateAvailableEvent. isUpdateAvailable and getUpdater read that field. But the field comment says plainly that nothing in the class clears it. When a store answer has nothing newer, the flatMapSingle turns it into Single.error(new IllegalArgumentException("No need to update")), and Timber::e is the only consumer. Once update is set, it stays set for the life of this singleton, even after later checks have found the app up to date.

Here is the concrete case. The first store check finds a newer version, so update is set and isUpdateAvailable() is true. The user updates outside the app, or the listing changes, and detectGooglePlayVersion runs again. UpdaterLibrary.isUpdateAvailable(local, target) is now false, so the error path runs and gets logged. isUpdateAvailable() still returns true, and getUpdater still returns the old info. The forced check has the reverse problem. Suppose the first fetch yields a MinimalVersion that shouldUpdate accepts. The event is posted, but no code can later ask "is a forced update required?". A screen created after that moment simply misses it.

What I want is for the daemon to hold the current answer of each check, not just the first positive one. For the forced check I add a requiredVersion field holding the MinimalVersion. It is set when shouldUpdate returns true and reset to null when a successful fetch gives false. I also add isForceUpdateRequired and getRequiredVersion, which mirror isUpdateAvailable and getUpdater. The naming follows the pair that already exists, so callers see one consistent shape. The existing methods keep their names and signatures.

Resetting on false also covers the API-level branch of shouldUpdate. If the minimal API level is above the device's, shouldUpdate returns false before it compares any versions, and no event is posted. It follows that requiredVersion should not claim a forced update in that case. The NumberFormatException branch returns false as well, so a malformed minimal API level also clears the requirement. That is consistent with today's behaviour, where no event is posted in that case. A failed fetch never reaches the success lambda, so the earlier requirement stays. I update the comment there to say so, because "keeps the last known requirement" is now part of the contract.

The store check needs a way to tell "checked, nothing newer" apart from a real failure such as a network error. Both currently arrive at the error consumer as Throwables. One option is to rebuild the chain so the success handler receives a flag or an empty value. But Optional is not available at every API level this app may target, and a rewrite would move the stored-before-posted ordering that the existing comment documents. Instead I keep the error-as-signal design and give the signal its own type. It is a small private nested NoUpdateAvailableException that extends IllegalArgumentException and carries the same "No need to update" message. The error handler checks for that type and clears update only then. Every Throwable is still passed to Timber.e, so logging stays the same for both paths. A network failure is a different exception type and leaves update alone, which is right: not knowing is not the same as knowing there is nothing.

Because the new exception extends IllegalArgumentException with an identical message, anything that inspects the logged error sees the same class family and text as before. The comment on the Single.error line said the error is "then only logged by Timber::e". That becomes false, so I rewrite it to say that the error handler tells the signal apart from real failures.

The late-listener problem gets a method that posts the kept outcomes again. It posts a ForceUpdateEvent with the stored MinimalVersion if one is required, and an AppUpdateAvailableEvent with the stored info if one is kept. It posts nothing for a check that has found nothing or has not succeeded yet. It goes through postEvent, like the store path does. Each field is read into a local first, so a concurrent clear between the null check and the event construction cannot produce an event carrying null.

Threading needs attention. update is written inside a subscriber that runs after observeOn(AndroidSchedulers.mainThread()), so it is always touched on the main thread. fetchMinimalVersion has no observeOn, so its lambda runs wherever fetchMinimalVersions emits, probably on a network thread. I do not want to add an observeOn there, because that would move the thread on which ForceUpdateEvent is posted, and subscribers may depend on it. So requiredVersion is declared volatile. Readers on the main thread then see the latest write without any change to how the event is delivered.

The header comment listed what each method posts and said the store value "stays null until a store check finds an update". That is still true, but incomplete, so I rewrite it. It now says the forced requirement is kept until a later successful check drops it, the store value is cleared when a later store answer has nothing newer, and both can be read back and posted again. The field comment "Nothing in this class clears it" becomes false, so it now says what clears the field.

For callers, the changes are the three new public methods and the fact that isUpdateAvailable can go from true back to false. shouldUpdate is untouched, so the existing assertions still hold. "21"/"2.10.0" against that local version stays true; "2.3.0", the API level "35" case and the unparsable "new" all stay false. The ForceUpdateEvent and AppUpdateAvailableEvent payloads and their order are unchanged. Store-then-post still holds in the success handler.

Here are two worked sequences. In the first, a fetch returns MinimalVersion("21", "2.10.0", "") on a device that shouldUpdate accepts. Today one ForceUpdateEvent is posted and there is nothing to query afterwards. After the change the same event is posted, isForceUpdateRequired() is true, and getRequiredVersion() returns that object. If a later fetch returns "2.3.0" and shouldUpdate gives false, today nothing happens at all, while after the change isForceUpdateRequired() becomes false. In the second, the store finds an update and then finds none. Today isUpdateAvailable() stays true; after the change it becomes false, with the same Timber log as before.

Tests should pin these down. A store check that errors with anything other than the no-update signal must leave a kept update in place. Replaying the pending outcomes must post nothing when neither check has found anything. It must post both events when both are pending: the forced event first, then the store event.

@@ -1,10 +1,11 @@
 /*
  * Checks in two ways whether the installed app is out of date and reports the result on the shared
- * event subject. fetchMinimalVersion asks the app's API for a minimal version and posts
- * ForceUpdateEvent when shouldUpdate says the device build is below it. detectGooglePlayVersion
+ * event subject. fetchMinimalVersion asks the app's API for a minimal version, keeps it in
+ * requiredVersion and posts ForceUpdateEvent when shouldUpdate says the device build is below it; a
+ * later successful fetch that no longer requires an update clears it. detectGooglePlayVersion
  * asks the updater library for the latest store version, keeps it in update and posts
- * AppUpdateAvailableEvent. isUpdateAvailable and getUpdater read that kept value, which stays null
- * until a store check finds an update.
+ * AppUpdateAvailableEvent; a later store answer with nothing newer clears it. Both kept values can
+ * be read back and posted again for listeners that subscribe after the checks have reported.
  */
 package com.selvedor.part.app.daemon;
 
@@ -48,12 +49,16 @@
     }
 
     public void fetchMinimalVersion() {
-        // Subscribes itself. Errors are only logged, so a failed fetch posts nothing.
+        // Subscribes itself. Errors are only logged, so a failed fetch posts nothing and keeps the
+        // last known requirement.
         apiService.fetchMinimalVersions()
                 .subscribe(minimalVersion -> {
                     final VersionAndOS local = VersionAndOS.createObject(PartUI.currentVersion(context()), Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
                     if (shouldUpdate(minimalVersion, local)) {
+                        requiredVersion = minimalVersion;
                         eventPublishSubject.onNext(new ForceUpdateEvent(minimalVersion));
+                    } else {
+                        requiredVersion = null;
                     }
                 }, e -> Timber.e(e, "fetch minimal version failed."));
     }
@@ -92,8 +97,8 @@
                             Build.VERSION.SDK_INT);
                     boolean isUpdateAvailable = UpdaterLibrary.isUpdateAvailable(local, target);
                     // A result with no update is turned into an error so the success handler runs
-                    // only for real updates. That error is then only logged by Timber::e.
-                    return isUpdateAvailable ? Single.just(info) : Single.error(new IllegalArgumentException("No need to update"));
+                    // only for real updates. The error handler tells it apart from real failures.
+                    return isUpdateAvailable ? Single.just(info) : Single.error(new NoUpdateAvailableException());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
@@ -101,7 +106,14 @@
                     // the event can already read it through getUpdater.
                     update = aVoid;
                     postEvent(new AppUpdateAvailableEvent(aVoid));
-                }, Timber::e);
+                }, e -> {
+                    if (e instanceof NoUpdateAvailableException) {
+                        // The store now offers nothing newer, so an update kept from an earlier
+                        // check is stale. Other failures leave the kept value as it is.
+                        update = null;
+                    }
+                    Timber.e(e);
+                });
     }
 
     public boolean isUpdateAvailable() {
@@ -112,10 +124,51 @@
         return update;
     }
 
+    /**
+     * True when the last successful minimal version check found the installed build too old.
+     */
+    public boolean isForceUpdateRequired() {
+        return requiredVersion != null;
+    }
+
+    public MinimalVersion getRequiredVersion() {
+        return requiredVersion;
+    }
+
+    /**
+     * Posts the kept results again, for a listener that subscribed after the checks reported.
+     * Nothing is posted for a check that has found nothing or has not succeeded yet.
+     */
+    public void republishPendingUpdates() {
+        final MinimalVersion required = requiredVersion;
+        if (required != null) {
+            postEvent(new ForceUpdateEvent(required));
+        }
+        final AppUpdateInfo available = update;
+        if (available != null) {
+            postEvent(new AppUpdateAvailableEvent(available));
+        }
+    }
+
     private final ApiService apiService;
     private final EventPublishSubject<BaseRxEvent> eventPublishSubject;
     /**
-     * Null until a store check succeeds. Nothing in this class clears it.
+     * Null until a store check finds an update. Cleared when a later store check finds nothing
+     * newer; failed checks leave it as it is.
      */
     private AppUpdateInfo update;
+    /**
+     * Null until a minimal version check requires an update. Cleared when a later successful
+     * check no longer requires one. Written from the API's thread, hence volatile.
+     */
+    private volatile MinimalVersion requiredVersion;
+
+    /**
+     * Signals that the store check succeeded but found nothing newer than the installed build.
+     */
+    private static final class NoUpdateAvailableException extends IllegalArgumentException {
+        NoUpdateAvailableException() {
+            super("No need to update");
+        }
+    }
 }
